The targeted attack can only throw one projectile per call, and its spread of 12 scatters that shot at random. There is no way to fire a deliberate fan of shots around a target, which is the obvious next attack pattern for this projectile. A caller that loops over the single-shot helper gets random scatter rather than a readable fan, and hears the laugh once per projectile. Add a volley that fires a chosen number of projectiles in an even horizontal fan of a chosen width toward a target. It should play the laugh once and return every projectile it spawned. The existing shoot methods must behave exactly as they do now.

The targeted `shoot(LivingEntity, LivingEntity)` builds one projectile and works out the aim. The aim height is the target's y plus `m_20192_` minus 1.1, and the horizontal direction is the offset from shooter to target along x and z. It adds 0.2 per block of horizontal distance to the vertical component to lift the arc, then calls `m_6686_` with speed 2 and inaccuracy 12. It sets no gravity, damage 5, knockback 5 and `m_36762_(true)`, adds the projectile to the world and plays `undogo:snd_spamton_laugh` at the shooter. The other `shoot` fires along the shooter's view with caller-chosen power, damage and knockback. It applies the same four setters in a different order and plays the same sound with a power-dependent pitch.

The gap is that every attack aimed at a target is a single shot whose only variation comes from inaccuracy 12, which is random. To get a spread of shots a caller would loop over `shoot(entity, target)`. That has two faults: the directions are random rather than an even fan, and the laugh plays once per projectile. A volley of five would stack five laughs with five random pitches. Fanned shots are a natural attack for this projectile, and nothing in the file builds one.

I add a public static `shootVolley(LivingEntity entity, LivingEntity target, int count, float spread)` that returns a `List<GenericAttackEntity>`. The shots are spaced evenly across `spread` degrees, centred on the direction to the target. Each is configured like the single targeted shot, and all are added to the world. The laugh plays once after the loop. Returning the list fits the way `shoot` returns its projectile, so a caller can still adjust or track what it fired.

To share the aiming, I move the targeted aim into a private `aimAt` helper. It takes a yaw offset in degrees and an inaccuracy. It computes `d0`, `d1` and `d3` exactly as before. When the offset is not zero, it rotates the horizontal pair (`d1`, `d3`) about the vertical axis using the standard 2D rotation. A rotation keeps the horizontal length, so `Math.sqrt(d1 * d1 + d3 * d3) * 0.2F` gives the same lift for every shot in the fan. Each shot therefore arcs to the same range and only its heading changes. With an offset of zero the rotation is skipped, so the call that `shoot(entity, target)` makes to `m_6686_` receives the same arguments as today.

I could have reached the fan through the view-vector `shoot`, by pointing the shooter at the target and varying a look angle. That method uses `m_20154_` and has no arc lift, so its shots would fly flat and would need the shooter's rotation changed between shots. Rotating the computed target offset is local and leaves the shooter untouched. Another option is a volley that simply calls `shoot(entity, target)` `count` times. It would keep the random scatter and the repeated sound, which are exactly what I want to avoid.

Inaccuracy needs a decision. At 12 the random scatter is large enough to blur a fan of modest width, so the volley uses a smaller fixed inaccuracy of 2. Shots keep some spread but the fan stays readable. The single targeted shot keeps 12, and its comment stays in `shoot(entity, target)` above the call to `aimAt` and still states speed 2 and inaccuracy 12 for that path. Speed, damage, knockback and both inaccuracies become named private constants. The single shot and the volley then share them visibly instead of repeating 5, 5 and 2.0F in two places.

The four setters also repeat, so they move into a private `configure(entityarrow, damage, knockback)`. The view `shoot` passes its own `damage` and `knockback`. The targeted paths pass the constants, which equal the old literals 5 and 5. The order of the setter calls changes for the targeted shot. Each setter writes its own independent field, so the order has no effect.

The sound call appears twice, and a third copy would be sloppy, so a private `playLaugh(Level world, LivingEntity entity, float pitch)` plays the laugh at the entity's position. The view `shoot` passes `world` and its existing pitch expression, `1 / (random.nextFloat() * 0.5f + 1) + (power / 2)`. Its comment stays true: for power 1 the pitch falls between about 1.17 and 1.5. The targeted `shoot` passes `entity.f_19853_` and `1 / (new Random().nextFloat() * 0.5f + 1)`, as before. The position, source, volume and pitch reaching `m_6263_` are unchanged for both.

Offsets follow `spread * (i / (count - 1) - 0.5)` for shot index `i`, computed in double. For `count` 3 and `spread` 30 this gives -15, 0 and 15 degrees. For `count` 5 and `spread` 40 it gives -20, -10, 0, 10 and 20. Each shot is lifted by the same amount: a target 10 blocks away adds 2, matching the single-shot comment. Under the present code, the nearest equivalent is three calls to `shoot(entity, target)`. That produces three shots each scattered randomly about the centre line at inaccuracy 12, with three laughs.

For edge cases, `count` of 1 would divide by zero in the spacing formula, so it is special-cased to an offset of 0. That is one centred shot with the volley's smaller inaccuracy and one laugh. A `count` of zero or less returns an empty list and plays nothing, since laughing with no attack would be odd. A negative `spread` mirrors the fan and is harmless. A `spread` of 0 stacks every shot on the centre line, which the caller asked for. A target directly above the shooter gives a zero horizontal offset. Rotating zero still gives zero, so that case behaves as the single shot already does.

The file header says there are two static shoot helpers. That becomes false, so the header gains a sentence about the volley helper: a fan of the arcing shots and a single laugh. The imports gain `java.util.ArrayList` and `java.util.List`, next to the existing `java.util.Random`.

Nothing existing changes signature. `SpamtonGSpamtonEntity` calls `GenericAttackEntity.shoot(this, target)`, and the entity type is registered with `GenericAttackEntity::new` for both the factory and the client factory. Both still resolve, because I change no constructor and neither `shoot`. The tests construct projectiles directly, tick them, and look up a projectile owned by the spamton. None of that depends on how aiming is organised internally.

A test should pin down several things. A volley of 3 with spread 30 spawns exactly three projectiles owned by the shooter, returns all of them in the list, and plays one laugh. With inaccuracy this low, the horizontal headings of the outer shots should sit roughly 15 degrees either side of the centre one. A volley of 0 spawns nothing. A volley of 1 spawns one projectile aimed at the target. Another check should confirm that `shoot(entity, target)` still yields one projectile with the same damage and knockback as before, and the no-gravity and `m_36762_` settings both true.

One thing still to confirm is whether the mob should use the volley. That is the caller's choice, and this work leaves the mob's behaviour as it is. The volley exists for whichever attack wants a fan.

@@ -5,9 +5,13 @@
  * entity's m_21234_ value by one. Two static shoot helpers build, aim and configure the
  * projectile, add it to the world, then play undogo:snd_spamton_laugh at the shooter. One fires
  * along the view with caller-chosen values, and the other arcs toward a target with fixed ones.
+ * A volley helper fires an evenly spaced horizontal fan of those arcing shots toward a target
+ * and plays the laugh only once for the whole fan.
  */
 package net.mcreator.undogo.entity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.mcreator.undogo.init.UndogoModEntities;
@@ -33,6 +37,13 @@
 
 @OnlyIn(value = Dist.CLIENT, _interface = ItemSupplier.class)
 public class GenericAttackEntity extends AbstractArrow implements ItemSupplier {
+	private static final double TARGETED_DAMAGE = 5;
+	private static final int TARGETED_KNOCKBACK = 5;
+	private static final float TARGETED_SPEED = 2.0F;
+	private static final float TARGETED_INACCURACY = 12.0F;
+	// Kept low so the random scatter does not blur the evenly spaced fan of a volley.
+	private static final float VOLLEY_INACCURACY = 2.0F;
+
 	/**
 	 * The packet is ignored, and the type always comes from UndogoModEntities.GENERIC_ATTACK.
 	 */
@@ -103,37 +114,73 @@
 		// The shooter's view vector is used with speed power * 2 and zero inaccuracy, so power 1.5
 		// gives speed 3.
 		entityarrow.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, power * 2, 0);
-		entityarrow.m_20225_(true);
-		entityarrow.m_36762_(true);
-		entityarrow.m_36781_(damage);
-		entityarrow.m_36735_(knockback);
+		configure(entityarrow, damage, knockback);
 		world.m_7967_(entityarrow);
 		// Pitch is 1/(r*0.5+1) + power/2 with r in [0,1). For power 1, the pitch falls between
 		// about 1.17 and 1.5.
-		world.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("undogo:snd_spamton_laugh")), SoundSource.PLAYERS, 1,
-				1 / (random.nextFloat() * 0.5f + 1) + (power / 2));
+		playLaugh(world, entity, 1 / (random.nextFloat() * 0.5f + 1) + (power / 2));
 		return entityarrow;
 	}
 
 	public static GenericAttackEntity shoot(LivingEntity entity, LivingEntity target) {
 		GenericAttackEntity entityarrow = new GenericAttackEntity(UndogoModEntities.GENERIC_ATTACK, entity, entity.f_19853_);
+		// Speed 2 with inaccuracy 12 scatters shots around the computed direction.
+		aimAt(entityarrow, entity, target, 0, TARGETED_INACCURACY);
+		configure(entityarrow, TARGETED_DAMAGE, TARGETED_KNOCKBACK);
+		entity.f_19853_.m_7967_(entityarrow);
+		playLaugh(entity.f_19853_, entity, 1 / (new Random().nextFloat() * 0.5f + 1));
+		return entityarrow;
+	}
+
+	/**
+	 * Fires count arcing shots toward the target, spaced evenly across spread degrees and centred
+	 * on the target's direction. Three shots over 30 degrees head at -15, 0 and 15 degrees. The
+	 * laugh plays once for the whole volley, and nothing is fired or played when count is below 1.
+	 */
+	public static List<GenericAttackEntity> shootVolley(LivingEntity entity, LivingEntity target, int count, float spread) {
+		List<GenericAttackEntity> shots = new ArrayList<>();
+		if (count < 1)
+			return shots;
+		for (int i = 0; i < count; i++) {
+			double yawOffset = count > 1 ? spread * ((double) i / (count - 1) - 0.5) : 0;
+			GenericAttackEntity entityarrow = new GenericAttackEntity(UndogoModEntities.GENERIC_ATTACK, entity, entity.f_19853_);
+			aimAt(entityarrow, entity, target, yawOffset, VOLLEY_INACCURACY);
+			configure(entityarrow, TARGETED_DAMAGE, TARGETED_KNOCKBACK);
+			entity.f_19853_.m_7967_(entityarrow);
+			shots.add(entityarrow);
+		}
+		playLaugh(entity.f_19853_, entity, 1 / (new Random().nextFloat() * 0.5f + 1));
+		return shots;
+	}
+
+	private static void aimAt(GenericAttackEntity entityarrow, LivingEntity entity, LivingEntity target, double yawOffset, float inaccuracy) {
 		// The aim height is the target's y plus m_20192_ minus 1.1. The vertical component then
 		// adds 0.2 per block of horizontal distance to lift the arc, so a target 10 blocks away
 		// adds 2.
 		double d0 = target.m_20186_() + target.m_20192_() - 1.1;
 		double d1 = target.m_20185_() - entity.m_20185_();
 		double d3 = target.m_20189_() - entity.m_20189_();
-		// Speed 2 with inaccuracy 12 scatters shots around the computed direction.
-		entityarrow.m_6686_(d1, d0 - entityarrow.m_20186_() + Math.sqrt(d1 * d1 + d3 * d3) * 0.2F, d3, 2.0F, 12.0F);
+		if (yawOffset != 0) {
+			// Rotating the horizontal offset keeps its length, so every shot in a fan gets the
+			// same lift and only its heading changes.
+			double cos = Math.cos(Math.toRadians(yawOffset));
+			double sin = Math.sin(Math.toRadians(yawOffset));
+			double rx = d1 * cos - d3 * sin;
+			double rz = d1 * sin + d3 * cos;
+			d1 = rx;
+			d3 = rz;
+		}
+		entityarrow.m_6686_(d1, d0 - entityarrow.m_20186_() + Math.sqrt(d1 * d1 + d3 * d3) * 0.2F, d3, TARGETED_SPEED, inaccuracy);
+	}
+
+	private static void configure(GenericAttackEntity entityarrow, double damage, int knockback) {
 		entityarrow.m_20225_(true);
-		entityarrow.m_36781_(5);
-		entityarrow.m_36735_(5);
 		entityarrow.m_36762_(true);
-		entity.f_19853_.m_7967_(entityarrow);
-		double x = entity.m_20185_();
-		double y = entity.m_20186_();
-		double z = entity.m_20189_();
-		entity.f_19853_.m_6263_(null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("undogo:snd_spamton_laugh")), SoundSource.PLAYERS, 1, 1 / (new Random().nextFloat() * 0.5f + 1));
-		return entityarrow;
+		entityarrow.m_36781_(damage);
+		entityarrow.m_36735_(knockback);
+	}
+
+	private static void playLaugh(Level world, LivingEntity entity, float pitch) {
+		world.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("undogo:snd_spamton_laugh")), SoundSource.PLAYERS, 1, pitch);
 	}
 }
